This restart lambda treats every selector other than 0 and 1 as the subtitle-drawing case. A mistyped or future selector therefore quietly re-runs drawSubtitles. Values of the wrong type for a selector are only caught at recomposition, as a bare ClassCastException far from the code that built the lambda.

The lambda should accept only the three selectors it knows. It should check, when it is built, that each stored value suits the composable it will call, and fail there with a message naming the selector and the mismatch. The three existing callers must keep working unchanged.

Today the object stores two untyped values, a Modifier, the changed flags and an int selector. invoke switches on that selector. Case 0 casts both values to String and calls SubtitleText.showSubtitle. Case 1 casts both to f0.a_2 and calls ComposeWidgetsKt.Scaffold. The default branch casts to List and Typeface and calls SubtitlesKt.drawSubtitles. Every branch repeats the same two steps: it ORs changedFlags with 1 and passes the result through d0_2.l.

The weakness is that the selector space is open but the behaviour is not. The subtitle caller passes 2, yet nothing about 2 is special: 3, 7 or -1 all end up in drawSubtitles. A wrong number from a new caller would not fail at all if its values happened to be a List and a Typeface. If they were not, it would fail inside a recomposition with a ClassCastException. The field comment already admits that the casts must match the selector or a ClassCastException is thrown. The error appears long after the constructor call that caused it, in a stack trace that says nothing about which selector or value was wrong.

I want to close the selector set and move the type check to construction. I will give the three selectors names: SHOW_SUBTITLE, SCAFFOLD and DRAW_SUBTITLES, valued 0, 1 and 2. The switch in invoke will use those names, and its default will no longer be a real case. The constructor will call a small checkValues helper. That helper rejects any selector outside those three and checks each non-null value with Class.isInstance against the type its composable expects: String and String, f0.a_2 and f0.a_2, List and Typeface. A mismatch throws IllegalArgumentException with a message naming the selector, which value is wrong, the expected class and the actual class.

I also considered leaving the open default and only wrapping the casts in invoke with a clearer exception. That keeps the error at recomposition time, though, and still lets an unknown selector pass as subtitles. Validating in the constructor fixes both problems where the mistake is made. The default in invoke then becomes unreachable, so it throws IllegalStateException instead of silently drawing subtitles. It stays only as a guard.

Nulls need care. A cast of null succeeds today, and the subtitle and text strings, or the Typeface, are plausibly nullable at their call sites. So the check lets null through for every slot, exactly as the casts in invoke would. Only a non-null value of the wrong class is rejected. That keeps today's accepted inputs accepted. SubtitleText builds with 0 and two strings, ComposeWidgetsKt with 1 and two composable lambdas, and SubtitlesKt with 2, a cue List and a Typeface. All three still construct and still reach the same composable. Those lambdas are probably f0.a_2 instances, since the current case 1 casts them to that type, but that is worth confirming against the Scaffold signature.

While rewriting the switch, I will compute the forwarded flags once, before it, as d0_2.l(changedFlags | 1). The three branches then differ only in the call they make. That changes the changedFlags comment, which says each case sets bit 1, so I will reword it to say the bit is set once before forwarding. The field comment about ClassCastException becomes false as well, because the constructor now guarantees the casts, so that comment changes to say so. The file header gets the new names, the explicit meaning of selector 2, and the fact that anything else is rejected at construction. The only ordering difference is that d0_2.l now runs before the value casts in the string and Scaffold cases. It is presumably a pure flag transform, so this should not matter.

Two examples. new DetailTextLambda(cues, typeface, modifier, changed, 3) builds fine today, and invoke then runs drawSubtitles just as if 2 had been passed. With the new lines the constructor throws IllegalArgumentException("Unknown selector 3"). Second, new DetailTextLambda(someList, "x", modifier, 0, 0) also builds today, and its first recomposition throws ClassCastException from the String cast in case 0. With the new lines construction fails at once with "Selector 0 needs the first value to be a java.lang.String, not a java.util.ArrayList", assuming the list is an ArrayList.

Tests should cover several things. Each of the three real selectors must accept correctly typed values and null values, and invoke must forward changedFlags | 1 through d0_2.l to the right composable. An unknown selector such as 3 or -1 must throw IllegalArgumentException at construction. Each slot with a wrong non-null type must throw, and the message must name the slot and both classes. A case worth pinning is selector 2 with a Typeface first and a List second: it must fail the first-slot check, not pass because both types are in the allowed set.

Nothing outside this class needs to change. The constructor signature, the public fields and the selector values callers already pass stay as they are. The new constants are optional for callers, who may keep using the literals.

@@ -1,8 +1,9 @@
 /*
- * Re-runs one of three composables with the arguments saved from its last run. Selector 0 runs
- * SubtitleText.showSubtitle, with first as the subtitle and second as the text. Selector 1 runs
- * ComposeWidgetsKt.Scaffold with two f0.a_2 values. Any other selector runs
- * SubtitlesKt.drawSubtitles with a List and a Typeface.
+ * Re-runs one of three composables with the arguments saved from its last run. Selector 0
+ * (SHOW_SUBTITLE) runs SubtitleText.showSubtitle, with first as the subtitle and second as the
+ * text. Selector 1 (SCAFFOLD) runs ComposeWidgetsKt.Scaffold with two f0.a_2 values. Selector 2
+ * (DRAW_SUBTITLES) runs SubtitlesKt.drawSubtitles with a List and a Typeface. Any other selector,
+ * or a value of the wrong type for the chosen selector, is rejected when the lambda is built.
  */
 package app.detail;
 
@@ -20,27 +21,66 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailTextLambda implements Function2 {
+    /** Re-runs SubtitleText.showSubtitle with two strings. */
+    public static final int SHOW_SUBTITLE = 0;
+    /** Re-runs ComposeWidgetsKt.Scaffold with two f0.a_2 values. */
+    public static final int SCAFFOLD = 1;
+    /** Re-runs SubtitlesKt.drawSubtitles with a List and a Typeface. */
+    public static final int DRAW_SUBTITLES = 2;
+
     /**
      * Held as Object so one class can carry strings, f0.a_2 values or a List and Typeface. The
-     * cast in each case must match the selector the caller chose, or a ClassCastException is
-     * thrown.
+     * constructor checks that each non-null value matches the selector, so the casts in invoke
+     * cannot fail.
      */
     public final Object firstValue;
     public final Modifier modifier;
     public final Object secondValue;
     public final int selector;
     /**
-     * The flags the composable was first called with; each case sets bit 1 on them before
-     * forwarding.
+     * The flags the composable was first called with; bit 1 is set on them once before they
+     * are forwarded.
      */
     public final int changedFlags;
 
     public DetailTextLambda(Object firstValue, Object secondValue, Modifier modifier, int changedFlags,final int selector) {
+        checkValues(selector, firstValue, secondValue);
         this.selector = selector;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a selector other than the three known ones and any non-null value whose type does
+     * not match what that selector's composable expects. Null values pass, as the casts in
+     * invoke accept them.
+     */
+    private static void checkValues(int selector, Object firstValue, Object secondValue) {
+        switch (selector) {
+            case SHOW_SUBTITLE:
+                checkType("first", firstValue, String.class, selector);
+                checkType("second", secondValue, String.class, selector);
+                break;
+            case SCAFFOLD:
+                checkType("first", firstValue, f0.a_2.class, selector);
+                checkType("second", secondValue, f0.a_2.class, selector);
+                break;
+            case DRAW_SUBTITLES:
+                checkType("first", firstValue, List.class, selector);
+                checkType("second", secondValue, Typeface.class, selector);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int selector) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs the " + name
+                    + " value to be a " + expected.getName() + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,29 +91,21 @@
         // instead.
         Composer c = (Composer) compAp;
         ((Number)compAq).intValue();
+        int n1 = com.google.android.gms.internal.measurement.d0_2.l(changedFlags|1);
         // The selector picks which composable this restart lambda calls again.
         switch(selector){
-            case 0:
-
-                int xB=changedFlags|1;
-                String firstString = (String)firstValue;
-                int n1 = com.google.android.gms.internal.measurement.d0_2.l(xB);
-                SubtitleText.showSubtitle(firstString,(String) secondValue, modifier,c, n1);
-        
+            case SHOW_SUBTITLE:
+                SubtitleText.showSubtitle((String) firstValue,(String) secondValue, modifier,c, n1);
                 break;
-            case 1:
-                xB=changedFlags|1;
-                f0.a_2 firstLambda = (f0.a_2)firstValue;
-                f0.a_2 secondLambda = (f0.a_2)secondValue;
-                n1 = com.google.android.gms.internal.measurement.d0_2.l(xB);
-                ComposeWidgetsKt.Scaffold(n1, c, modifier, firstLambda, secondLambda);
+            case SCAFFOLD:
+                ComposeWidgetsKt.Scaffold(n1, c, modifier, (f0.a_2) firstValue, (f0.a_2) secondValue);
                 break;
-            // Any selector other than 0 or 1 lands here, so its values are cast to List and
-            // Typeface.
+            case DRAW_SUBTITLES:
+                SubtitlesKt.drawSubtitles((List)firstValue, (Typeface)secondValue, modifier, c, n1);
+                break;
+            // The constructor rejects every other selector, so this cannot be reached.
             default:
-                xB=changedFlags|1;
-                n1 = com.google.android.gms.internal.measurement.d0_2.l(xB);
-                SubtitlesKt.drawSubtitles((List)firstValue, (Typeface)secondValue, modifier, c, n1);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
         return Unit.INSTANCE;
     }
